An ad that arrives without an identifier, or with an empty one, is reported with an empty `assetid` in `adInfo`. Two such ads in the same break therefore give identical maps, and nothing in the measurement data tells them apart.

Each of these ads should get a non-empty asset id that differs from every other such ad in the session. The id should show the content's asset id, the type of break, and which break and which ad in it is meant. Ads with their own identifier must be reported exactly as today, and without ad data `assetid` stays empty.

`adInfo` produces two entries, `type` and `assetid`. The `type` comes from the position of the current break, and `assetid` comes from `ad?.identifier.orEmpty()`. That expression gives an empty string in two different situations: when there is no ad at all, and when there is an ad whose identifier is missing or empty. The first is correct and documented in the KDoc. The second is the gap, because a real ad is playing and its report says nothing about which one it is.

The effect is easy to see with content whose `assetId` is `movie-42`. Suppose a pre-roll break has already finished and a mid-roll break plays two ads without identifiers. Under the present lines, `adInfo` is `type` = `midroll` and `assetid` = an empty string for the first ad, and exactly the same map for the second. With the new lines the ids become `movie-42-midroll-2-1` and `movie-42-midroll-2-2`, because this is the second break and these are its first and second ads.

An ad that carries the identifier `ad-771` gives `assetid` = `ad-771` before and after the change. The stand-in id is only consulted through `ifEmpty`, so a non-empty identifier always wins. When `ad` is null, the new condition returns the empty string explicitly, which keeps the documented result for a read outside an ad.

`Data` currently holds the current ad, the current break and the ad's playhead, but nothing about how many came before. An id built only from the content and the break type would still collide between two ads of one break, so some state has to be added. I add two counters, `adBreakNumber` and `adNumber`, both starting at 0. They belong in `Data` rather than in the adapter, since the ad callbacks already work by returning a copy of `Data`, and mutable counters beside it could drift away from the value they describe.

A random id generated in `onAdStarted` would also be unique, but it would say nothing to someone reading a report, and a test could not predict it. A hash of the ad data has the opposite weakness: two ads with equal data would probably collide again. The ad or break classes may offer a position of their own, but that would have to be checked, along with whether it is always filled in. Counting the callbacks relies only on calls that the adapter already handles.

`onAdStarted` is the natural place to count. The stored `adBreak` is null before the first break, and `onAdBreakEnded` sets it to null again, so a null `metadata.adBreak` means that the starting ad opens a new break. In that case `adBreakNumber` goes up by one; otherwise it keeps its value. `adNumber` goes up for every ad, and `onAdBreakEnded` returns it to 0, so the first ad of each break has number 1.

I count every ad, including those with an identifier. If a break plays `ad-771` and then an ad without an identifier, the second one gets a stand-in id ending in `-2` for its ad number, which is its true place in the break. Counting only the unidentified ads would also give unique ids, but the number would then mislead anyone who compares the report with the ad schedule.

The break type goes into the id because it makes the id readable without the neighbouring `type` entry. To avoid writing the mapping twice, I move the `when` into a private `adType` property that both `adInfo` and the stand-in id use. Its four branches keep their strings, so the `type` entry does not change. A break without a position still gives the generic `ad`, and the first unidentified ad of a session then gets, for example, `movie-42-ad-1-1`.

Some callback sequences deserve a thought. If the end of a break is never announced, the next ad finds a non-null `adBreak`, so the break number stays and the ad number simply continues. The place in the id is then slightly off, but the ids remain distinct. A second `onAdBreakEnded` in a row only sets the same fields to null and 0 again. If a viewer seeks back and a break plays once more, its ads count as a new break and get new ids, which I accept because each playing is a separate ad start.

The id also has to be stable while one ad plays. It depends on `assetId`, the stored break and the two counters, and the counters change only when an ad starts or a break ends. Reading `adInfo` repeatedly during one ad therefore gives the same `assetid`. A new session begins with the counters at their defaults, because the comment on `initialiseAddon` says that only the app config and asset id are set there. That comment says everything else is null or false, so it has to mention 0 as well.

Compatibility looks safe. The new constructor parameters of `Data` come last and have defaults, and the adapter's own constructor is untouched, so the add-on factory can go on building it from the configuration and an injected instance. The visible difference is that `assetid` is no longer empty for an unidentified ad. It should still be checked that the code which reads `adInfo` does not treat an empty `assetid` as a signal to skip an ad; it probably just passes the map on.

A test should start two ads without identifiers in one break and expect ids ending in `-1-1` and `-1-2`, then end the break, start another ad and expect `-2-1`. It should cover an empty identifier as well as a missing one, if the ad type permits that. It should also pin down that an ad with an identifier keeps it while still advancing `adNumber`, and that `assetid` is empty before the first ad and after `onAdBreakEnded`.

@@ -4,7 +4,8 @@
  * configuration, device context and session item. The session-start methods then add asset
  * metadata and the tracking type. The time callbacks move the content playhead. The ad callbacks
  * set and clear the current ad, and nielsenPlayheadPosition switches to the ad's playhead while
- * one is set.
+ * one is set. The ad callbacks also number the breaks and the ads in them, so that an ad without
+ * an identifier can still be reported under an asset id of its own.
  */
 package com.sky.core.player.sdk.addon.nielsen.metadata
 
@@ -49,6 +50,12 @@
         val contentPlayhead: Long? = null,
         val contentTimeWithoutSSAI: Boolean = false,
         val adPlayhead: Long? = null,
+        // The ad breaks begun in this session, the current one included: 0 before the first break,
+        // and never reset.
+        val adBreakNumber: Int = 0,
+        // The ads begun in the current break, whether or not they have an identifier: 0 between
+        // breaks.
+        val adNumber: Int = 0,
     ) : NielsenMetadata {
         override val contentInfo: Map<String, String>
             get() = buildMap {
@@ -69,20 +76,31 @@
             }
 
         /**
-         * Read while an ad plays; without ad data the asset id is an empty string.
+         * Read while an ad plays; without ad data the asset id is an empty string. An ad whose
+         * identifier is missing or empty is reported under standInAdId.
          */
         override val adInfo: Map<String, String>
             get() = mapOf(
-                "type" to when (adBreak?.positionWithinStream?.type) {
-                    AdPositionType.PreRoll -> "preroll"
-                    AdPositionType.MidRoll -> "midroll"
-                    AdPositionType.PostRoll -> "postroll"
-                    // A break with no position, or no break at all, is reported with the generic
-                    // type "ad".
-                    null -> "ad"
-                },
-                "assetid" to ad?.identifier.orEmpty(),
+                "type" to adType,
+                "assetid" to if (ad == null) "" else ad.identifier.orEmpty().ifEmpty { standInAdId },
             )
+
+        private val adType: String
+            get() = when (adBreak?.positionWithinStream?.type) {
+                AdPositionType.PreRoll -> "preroll"
+                AdPositionType.MidRoll -> "midroll"
+                AdPositionType.PostRoll -> "postroll"
+                // A break with no position, or no break at all, is reported with the generic
+                // type "ad".
+                null -> "ad"
+            }
+
+        /**
+         * Differs for every ad of the session and stays the same while one ad plays: the first ad
+         * of the second break, a mid-roll in the asset "movie-42", gives "movie-42-midroll-2-1".
+         */
+        private val standInAdId: String
+            get() = "$assetId-$adType-$adBreakNumber-$adNumber"
 
         /**
          * With no channel name, or no asset metadata, the asset id stands in as the channel name.
@@ -100,7 +118,7 @@
 
     /**
      * Only the app config and asset id are set here; tracking type is None and everything else is
-     * null or false until later events.
+     * null, false or 0 until later events, so every session numbers its ad breaks from 1.
      */
     override fun initialiseAddon(
         sessionItem: CommonSessionItem,
@@ -149,9 +167,19 @@
     /**
      * The ad playhead starts at 0 instead of null, so Nielsen gets a position before the first
      * update arrives.
+     *
+     * No stored break means that this ad opens a new one. Ads with an identifier are counted too,
+     * so adNumber is the ad's place in its break. If the end of a break is never announced, the
+     * next ads count on in the same break, and their numbers still differ.
      */
     override fun onAdStarted(adData: AdData, adBreak: AdBreakData, metadata: Data) =
-        metadata.copy(ad = adData, adBreak = adBreak, adPlayhead = 0)
+        metadata.copy(
+            ad = adData,
+            adBreak = adBreak,
+            adPlayhead = 0,
+            adBreakNumber = if (metadata.adBreak == null) metadata.adBreakNumber + 1 else metadata.adBreakNumber,
+            adNumber = metadata.adNumber + 1,
+        )
 
     /**
      * Only the ad's own position is kept, in seconds: 2500 gives 2.
@@ -161,7 +189,9 @@
 
     /**
      * Clearing ad hands the playhead back to the content's, which stayed where it was during the
-     * break.
+     * break. The ads of the next break are numbered from 1 again, while adBreakNumber is kept so
+     * that the next break gets a number of its own.
      */
-    override fun onAdBreakEnded(adBreak: AdBreakData, metadata: Data) = metadata.copy(ad = null, adBreak = null, adPlayhead = null)
+    override fun onAdBreakEnded(adBreak: AdBreakData, metadata: Data) =
+        metadata.copy(ad = null, adBreak = null, adPlayhead = null, adNumber = 0)
 }
